Glenn Radars can only fight up close, so anything that hits it and then keeps its distance is never answered. The mob just walks after the attacker and never lands a hit. The element already reserves a second entity id for a ranged projectile, but nothing uses it.

Glenn Radars should shoot arrows at its retaliation target while that target is out of melee reach. Once the target comes close it should switch back to its existing melee hit. The arrows must be registered and drawn on the client like any other entity. Spawning, drops, sounds and melee damage stay as they are.

Today the creature has one way to hurt anything. The target selector holds only EntityAIHurtByTarget at priority 1. The task list puts EntityAIAttackMelee at 2, and that task paths toward the target and calls func_70652_k once in reach. If the target stands on a ledge, across water, or just keeps backing off, the mob runs after it forever and deals nothing. Meanwhile ENTITYID_RANGED = 114 sits next to ENTITYID with nothing registered under it. That is the gap I want to close: a ranged attack that fills the distance the melee task cannot cover.

I am keeping the melee attack rather than replacing it. Its damage path, with the attack-damage attribute registered when absent and set to 3, is the part of this class the header comment takes care to explain. Swapping it for a pure ranged task would change how the mob fights at close range, which nobody asks for. So the two attacks have to share the movement mutex without fighting over it.

Both EntityAIAttackMelee and EntityAIAttackRanged claim the same mutex bits, so only one can run at a time. If I put both at the same priority, whichever starts first keeps running until its own continue check fails. The melee task probably keeps going as long as the target lives, so the ranged task would never get a turn.

Instead I put the ranged task at priority 1, above melee at 2. I wrap it in an anonymous subclass whose func_75250_a and func_75253_b both require the target to be farther than a minimum distance. A higher-priority task may preempt a lower one that is interruptible, and the melee task probably is. So when the target backs off, the ranged task takes over. When the target closes in, the ranged task's continue check fails and melee is free to start. The switch works in both directions without touching the melee task.

I make that threshold a named constant in EntityCustom, RANGED_MIN_DISTANCE_SQ, set to 25. Squared, that is 5 blocks. The check lives in one private method, isTargetOutOfMeleeReach, so the start and continue overrides cannot drift apart. It reads func_70638_az and compares func_70068_e against the constant, and returns false when there is no target. The anonymous class calls it unqualified; EntityAIAttackRanged has no member of that name, so the call resolves to the enclosing EntityCustom.

The task is built as EntityAIAttackRanged(this, 1.25, 20, 10): move speed 1.25, a fire interval of 20 ticks, and 10 as the maximum attack distance. That constructor needs the mob to be an IRangedAttackMob, so EntityCustom now implements it.

The interface asks for two methods. func_82196_d builds the arrow. It aims from the target's eye height minus 1.1, adds an arc of a fifth of the horizontal distance (via MathHelper.func_76133_a), and fires it with func_70186_c at velocity 1.6 and inaccuracy 12. It then plays the vanilla "entity.arrow.shoot" sound, looked up from the sound registry the same way the hurt and death sounds already are. Finally it spawns the arrow with func_72838_d on field_70170_p. func_184724_a is empty, since the plain ModelBiped in the renderer has no aiming pose to toggle.

The projectile needs its own entity class for the registry entry: EntityArrowCustom, a static nested class of the element extending EntityTippedArrow. It has the world-only constructor the registry needs and a shooter constructor for func_82196_d.

Its entry goes into initElements next to the creature's. It uses ENTITYID_RANGED with the registry name "entitybulletglenn_radars_c", no egg, and tracker(64, 1, true) so a fast projectile sends updates every tick. On the client, preInit registers RenderTippedArrow for it after the existing RenderBiped factory, so it looks like a normal arrow with no new texture. The ENTITYID_RANGED field gets a short doc comment matching the one on ENTITYID.

New imports are needed for every new reference:
- EntityLivingBase
- IRangedAttackMob
- EntityAIAttackRanged
- EntityTippedArrow
- RenderTippedArrow
- MathHelper

Each goes in its alphabetical spot among the existing imports.

One comment becomes false. The file header calls the mob melee-capable and ranks only retaliation and melee above tempting, so I rewrite it to cover the arrow and the new ranking. The note in func_184651_r about the target task and about tempt sitting at 4 below wandering at 3 stays true. I add a comment above the new task explaining the handover to melee at 2.

As for edge cases: since the only targeting comes from EntityAIHurtByTarget, the mob still shoots only at something that hurt it, never at passers-by. A target exactly 5 blocks away (distance squared 25) does not pass the strict greater-than check, so melee keeps it.

An arrow shot by a non-player shooter probably cannot be picked up, which avoids handing out free arrows. Its damage comes from the vanilla arrow, probably about 4 on a solid hit at this velocity. That is close to the melee 3, so the mob does not become much deadlier at range than in hand.

The ranged task also clears the mob's path once it has seen the target long enough within 10 blocks. So at middle range it stands and shoots instead of walking into melee, and it resumes closing in when the target drifts past 10 or leaves its line of sight.

For example, a player who hits the mob and then stands 8 blocks away on flat ground is at distance squared 64. Today the melee task keeps pathing toward them and no damage happens until they stop moving. With the change, 64 exceeds 25, so the ranged task preempts melee and an arrow flies every 20 ticks. A player standing 3 blocks away is at distance squared 9: the ranged task declines to start and melee swings for 3.0, exactly as now.

A test should pin down a few things:
- Below the threshold, the ranged task's start check returns false; above it, true.
- With no target, the start check returns false.
- func_82196_d spawns exactly one EntityArrowCustom whose shooter is the mob.
- Both registry entries exist, with ids 113 and 114 and their two names.

@@ -1,9 +1,10 @@
 /*
- * Registers a melee-capable biped creature with the mod's element system, spawning it at weight 2
- * in two biomes and drawing it on the client with a fixed texture plus an armour layer.
- * EntityCustom carries no hand item, targets whatever hurt it, and ranks that retaliation and its
- * melee attack above following players who hold the anime food item. Like the Gilthunder element,
- * it registers the attack-damage attribute when absent so that func_70652_k can read it unguarded.
+ * Registers a biped creature with the mod's element system, spawning it at weight 2 in two biomes
+ * and drawing it on the client with a fixed texture plus an armour layer, together with the arrow
+ * it shoots. EntityCustom carries no hand item, targets whatever hurt it, and ranks that
+ * retaliation, its arrow volleys at targets out of melee reach and its melee attack above
+ * following players who hold the anime food item. Like the Gilthunder element, it registers the
+ * attack-damage attribute when absent so that func_70652_k can read it unguarded.
  */
 package net.mcreator.otakomod.entity;
 
@@ -11,13 +12,17 @@
 import net.mcreator.otakomod.item.ItemAnimeFood;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
@@ -25,12 +30,14 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -48,6 +55,10 @@
 	 * this mod's entity ids.
 	 */
 	public static final int ENTITYID = 113;
+	/**
+	 * Numeric id of the arrow this mob shoots, paired with the otakomod:entitybulletglenn_radars_c
+	 * registry name; it follows the same uniqueness rule as ENTITYID.
+	 */
 	public static final int ENTITYID_RANGED = 114;
 
 	public EntityGlennRadarsC(ElementsOtakomodMod instance) {
@@ -60,6 +71,10 @@
 		// 3 and velocity updates.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("otakomod", "glenn_radars_c"), ENTITYID).name("glenn_radars_c").tracker(64, 3, true).egg(-4277317, -4238509).build());
+		// The arrow entry has no egg and sends updates every tick, since the projectile moves fast.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("otakomod", "entitybulletglenn_radars_c"), ENTITYID_RANGED).name("entitybulletglenn_radars_c")
+				.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -94,9 +109,16 @@
 			});
 			return customRender;
 		});
-	}
-
-	public static class EntityCustom extends EntityCreature {
+		// Arrows use the vanilla tipped-arrow renderer, so they look like ordinary arrows.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderTippedArrow(renderManager));
+	}
+
+	public static class EntityCustom extends EntityCreature implements IRangedAttackMob {
+		/**
+		 * Squared distance beyond which the target counts as out of melee reach, so 5 blocks.
+		 */
+		private static final double RANGED_MIN_DISTANCE_SQ = 25;
+
 		/**
 		 * Same pattern as the other mobs, with the name "Glenn Radars", but no item is placed in
 		 * any equipment slot.
@@ -119,6 +141,20 @@
 			// is priority 1.
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+			// Priority 1 shoots only while the target stands beyond RANGED_MIN_DISTANCE_SQ; once it
+			// closes in, the volley stops and the melee task at 2 takes over, and the volley
+			// preempts melee again as soon as the target backs away.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && isTargetOutOfMeleeReach();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && isTargetOutOfMeleeReach();
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, 1, new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), false));
@@ -189,5 +225,41 @@
 			return entity.func_70097_a(DamageSource.func_76358_a(this),
 					(float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		}
+
+		private boolean isTargetOutOfMeleeReach() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > RANGED_MIN_DISTANCE_SQ;
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float flval) {
+			// The arrow aims 1.1 below the target's eye height and arcs by a fifth of the
+			// horizontal distance, with velocity 1.6 and inaccuracy 12.
+			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double d1 = target.field_70165_t - this.field_70165_t;
+			double d3 = target.field_70161_v - this.field_70161_v;
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2f, d3, 1.6f, 12);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), 1, 1);
+			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped model draws no aiming pose, so there is nothing to toggle.
+		}
+	}
+
+	/**
+	 * The arrow Glenn Radars shoots; it behaves and renders as a vanilla tipped arrow.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
 	}
 }
